The graphic message test gives the auto spot the same picture for portrait and landscape, so it passes whichever of the two the SDK picks. A mix-up between them, or a landscape list that is never read, would go unnoticed. We want the two orientations to have pictures that can be told apart, and the test to confirm that an upright screen shows the portrait one and a sideways screen the landscape one. Both runs should still cover everything checked today: the launch, the picture arriving, the visible close button, and the SDK being ready again after closing.

The spot configured in setUp has a message with a portrait list and a landscape list, and both lists are built from the same `image` string. That string names one file, promo.png, with a width of 200 and a height of 300. Whatever the SDK does with the two lists, it ends up downloading the same bytes, so nothing on screen depends on which list it read.

The check on the result is equally blind. After the wait loop, the only thing the test asserts about the picture is that `creative.getDrawable()` is not null. That proves some picture arrived, which is worth keeping, but it says nothing about which one. Having two lists in the message only makes sense if the SDK chooses between them, and that choice is exactly what the test leaves open.

Take a sideways screen and suppose the SDK wrongly reads the portrait list. Today it fetches promo.png, decodes a 40 by 60 bitmap, sets it on the view, and the null check passes. If it correctly reads the landscape list, it fetches the same promo.png and gets the same 40 by 60 bitmap. The two cases cannot be distinguished, and there is no run with a sideways screen in the first place.

So two things are needed together: pictures that differ, and a run in each orientation. I serve promo-port.png at 40 by 60 and promo-land.png at 60 by 40, and the configuration lists them as 200 by 300 and 300 by 200. With the same wrong choice on a sideways screen, the drawable is now taller than wide, and the landscape test fails. With the right choice it is wider than tall, and the test passes.

For telling the pictures apart I considered comparing exact sizes, or filling each bitmap with its own colour and reading a pixel back. Exact sizes would tie the test to how the SDK scales, and the entries carry a `base_size` along with width and height, so some scaling is probable. Pixels depend on how faithfully Robolectric renders and decodes bitmaps in the graphics mode in use. Comparing intrinsic height with intrinsic width survives any uniform scaling and needs only the dimensions. It also fails if a drawable reports no size at all, since two equal values satisfy neither strict comparison.

Orientation is set with Robolectric's `Config` annotation, using the qualifiers "port" and "land" on the two test methods. The upright test states its orientation explicitly because its assertion now depends on it, and relying on a default would be a quiet trap. Rotating the activity halfway through a single test would be another route, but that would exercise recreation of the message activity as well, which is a separate question from which picture is picked at launch.

Everything from starting the SDK to closing the message is the same in both orientations, so I keep that flow in one place, `showAndCloseMessage`, and let it return the drawable it saw. The existing test keeps its name and calls it. Copying the flow into a second test would duplicate two polling loops and a fair number of assertions that would then drift apart. The shared flow also means the landscape run checks the visible close button, the finishing activity and the `SpotState.READY` state just as the portrait run does.

The drawable has to be read before the close button is clicked. The view might be cleared or torn down when the dialog goes away, so I hold the drawable in a local as soon as the wait ends and assert on that. The null assertion stays as it is in meaning, so a download that never arrives still fails there, before any proportions are compared.

In setUp, rendering a PNG and composing an image entry each happen twice now, so both become small helpers, `png` and `image`. The entry keeps its shape: the URL on this server, `base_size` 360, then width and height. The action, the close settings and the spot itself are left as they are. The comment at the top of the file says that a single 40×60 PNG backs both lists, which stops being true, so it is rewritten to describe the two files and the two runs.

Two assumptions about collaborators still have to be checked. `server.setImage` takes a name together with the bytes, so it probably stores several files side by side, but if it kept only the latest one the portrait download would never arrive. The other is that two tests in one class start the SDK for app1 one after the other, possibly in the same process. The comment next to `Am3.startWith` says the session restarts for this app, and each run ends with the message closed and the state ready, so the second start should be clean.

If the landscape test fails once those two points are settled, the likely meaning is that the SDK picks its list by something other than the screen's orientation, which is precisely the kind of fault the present test hides. What the pair pins down is narrow on purpose: upright gives the taller picture, sideways gives the wider one, and either way the message opens, shows its picture and closes back to ready.

@@ -1,9 +1,11 @@
 /*
- * Checks that an auto spot whose message is graphic ends up on screen. setUp renders a 40×60 PNG,
- * has the AM3 server serve it, and gives app1 one auto spot whose portrait and landscape images
- * both point at that file. The test starts the SDK for app1, resumes an activity and waits for
- * MessageActivity to launch. It then builds that activity and waits until the downloaded image is
- * set on the creative view. Last, it clicks close and checks that the SDK is back to READY.
+ * Checks that an auto spot whose message is graphic ends up on screen with the image made for the
+ * screen's orientation. setUp renders a 40×60 and a 60×40 PNG, has the AM3 server serve them, and
+ * gives app1 one auto spot with the first as its portrait image and the second as its landscape
+ * image. Each test runs in one orientation: it starts the SDK for app1, resumes an activity and
+ * waits for MessageActivity to launch. It then builds that activity and waits until the downloaded
+ * image is set on the creative view, clicks close and checks that the SDK is back to READY. Last,
+ * it checks by the proportions of the image that the right one of the two was shown.
  */
 package com.brivirel.am3;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +51,13 @@
     @Before
     public void setUp() throws Exception {
         server = new Am3Server();
-        // The PNG is rendered inside the test, so the image bytes need no resource file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.setImage("promo.png", png.toByteArray());
-        // The image URL points back at this server, so the SDK's download fetches the bytes set
-        // just above; base_size, width and height are passed through as given.
-        String image = "{\"url\":\"" + server.url() + "/uploads/images/promo.png\",\"base_size\":360,\"width\":200,\"height\":300}";
+        // One image is tall and the other wide, so the one on screen can be told by its shape.
+        server.setImage("promo-port.png", png(40, 60));
+        server.setImage("promo-land.png", png(60, 40));
+        String portrait = image("promo-port.png", 200, 300);
+        String landscape = image("promo-land.png", 300, 200);
         server.setConfig("app1", "{\"spots\":[{\"id\":\"a1\",\"type\":\"auto\",\"config\":{\"id\":\"c1\"},"
-                + "\"message\":{\"type\":\"graphic\",\"id\":\"g1\",\"portrait\":[" + image + "],\"landscape\":[" + image + "],"
+                + "\"message\":{\"type\":\"graphic\",\"id\":\"g1\",\"portrait\":[" + portrait + "],\"landscape\":[" + landscape + "],"
                 + "\"action\":{\"type\":\"url\",\"url\":\"https://example.org/promo\"},\"close\":{\"type\":\"close\"}}}]}");
         server.install();
     }
@@ -68,7 +68,39 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void theAutoSpotShowsItsGraphicMessage() throws Exception {
+        Drawable shown = showAndCloseMessage();
+        // Only the proportions are compared, as the SDK may scale the image.
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeScreenShowsTheLandscapeImage() throws Exception {
+        Drawable shown = showAndCloseMessage();
+        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+    }
+
+    /** Renders a PNG inside the test, so the image bytes need no resource file. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * The config entry of an image. Its URL points back at this server, so the SDK's download
+     * fetches the bytes set there; base_size, width and height are passed through as given.
+     */
+    private String image(String name, int width, int height) {
+        return "{\"url\":\"" + server.url() + "/uploads/images/" + name + "\",\"base_size\":360,"
+                + "\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** Runs the auto spot from SDK start to close and returns the image its message showed. */
+    private Drawable showAndCloseMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // App has started the messages SDK with its own config; its session restarts for this app.
         Am3.startWith(new StartConfig.Builder().setAppId("app1").setToken("secret").build(), null);
@@ -99,7 +131,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(creative.getDrawable());
+        // Taken before the close, which may clear the view.
+        Drawable shown = creative.getDrawable();
+        assertNotNull(shown);
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.closeBtn).getVisibility());
 
         // The close button takes the close action: the message goes, the spot is done.
@@ -107,5 +141,6 @@
         assertTrue(messageActivity.isFinishing());
         // After close, the SDK state is READY again.
         assertEquals(SpotState.READY, Am3.getState());
+        return shown;
     }
 }
